The test's request helper treats any name it does not recognise as a nickname check, so a misspelt request name quietly runs the wrong request. The shared reply recorder also only sees success and failure, so a taken nickname, which reaches the error form, cannot go through the helper at all. The only nickname checks are hand-built callbacks in one test. The helper should take nickname checks by name, refuse unknown names, and record the error form. Add cases showing that a nick becomes taken once it is registered and then logs the account in.

The helper `call` switches on a request name. It handles "authenticate", "login", "register" and "user", and everything else falls into `default`, which calls `client.checkNickname(args[0], reply)`. No test currently passes a nick-check name. Every caller uses one of the four named cases. So the nickname path through the helper is unused, and if a test ever misspells "user" as "usr", the helper runs a nickname check on `args[0]`. With "usr" and no args, that is an index error rather than a clear message. With "logn" and real args, it is a nickname check on the code, which may even reach a callback and let `await` pass.

The second gap is in `Reply`. It overrides the three-argument `onSuccess` and `onFailure` and nothing else. The callback-forms test shows that a taken nick ("Ana_AM") reaches `onError(Object, NotificationType)` with `NOTIFICATION_CHECK_NICK`. If `Reply` were used for that check, whether anything gets recorded depends on what the base class does with `onError`. If nothing is recorded, `await(reply.calls, 1)` spins its 500 passes and fails on a count of 0. That is probably why the nickname checks live only in the hand-written `nickCheck` callback.

What I want is a helper where a nickname check is a named request like the others, where an unknown name fails at once, and where `Reply` records the error form too. Then ordinary tests can check nicknames next to logins and registrations. The obvious follow-on case is one the file hints at but never exercises end to end. The second account gets no nick in `setUp`. Registering "bia_am" in `registrationRepliesAndErrors` shows the nick in the user fetch, but nothing shows that the nick then counts as taken by the nick check, or that `login` accepts it.

For `Reply`, I add an `onError` override that records "error" with a null request and the error object as the result. I considered routing it through `onFailure` instead, but I do not know whether the base class already forwards one to the other. Overriding both forms without calling super means that whichever one the client calls, exactly one entry lands in `calls`. The `await` assertion on the exact count still guards against both firing. Because the error form has no request, tests must not read `.request` on such a reply, and I note that where the fields are declared.

For the helper, I add an explicit `case "nick"` that does what `default` did, and I make `default` throw an `IllegalArgumentException` naming the unknown request. Nothing in the file relies on the old fall-through, so every existing call behaves as before. A typo now stops the test with "unknown request usr" instead of a five-second wait or a misleading pass. The javadoc on `call` says args[0] is a nick "for register and the default nick check", so it has to change to name "nick" and say that unknown names are refused. The class header says `Reply` captures only the four-argument success and failure forms, which also becomes false and needs the error form added.

Taking the name "nick" as a request instead of adding a separate helper method keeps the tests in the same one-line style as the logins. A separate method would duplicate the `new Reply()` and `await` pair for no gain.

Now the cases. In `thirdPartyAndProjectLogins`, after the login checks, I check "Ana_AM" through the helper and assert its calls do not contain "success". I do not assert "error" or "failure" exactly, since which form the client picks for a taken nick is a base-class detail I should not pin here; the existing forms test already pins `onError` for a hand-built callback. I also check "nobody" and assert "[success]" with status 404, matching what the forms test shows for a free nick.

The new test `registeredNickBecomesTakenAndLogsIn` starts from an anonymous client. "bia_am" must be free: "[success]" and 404, since `setUp` sets no nick on the second account. Then it logs the second account in through `loggedIn` and registers "bia_am", expecting the returned user's nick. After that, "BIA_AM" must no longer be free. A login with "Bia_AM" and "03-04-1990" must return login "98765432100", in line with the login comment that a nick in any case is accepted and the code comes back as login. A login with the right nick but ana's date must get 401, as a wrong password does for ana.

To trace one input under the present lines, `call(anonymous, "nick", "bia_am")` would reach `default` and run the nick check only by accident. `call(anonymous, "nick", "BIA_AM")` after registration might record nothing and fail `await` with expected 1 but 0, if `onError` is not forwarded. Under the new lines, the first gives calls "[success]" with `request.statusCode` 404. The second gives a single non-success entry, probably "[error]", with `request` null and `result` holding the error object.

One edge case is that the case-insensitive match must hold for a nick set by registration, not just for one set directly on the server account as with ana. Mixing "BIA_AM" for the check and "Bia_AM" for the login covers that. Another is ordering: the free check runs before `loggedIn`, so the authenticate inside `loggedIn` cannot have changed anything. The registration goes through the session client, so its device flag is the one built by `loggedIn`, as in the existing registration test. `tearDown` stops the server between tests, so the registration here cannot leak into `registrationRepliesAndErrors`, which expects "bia_am" to be registrable.

The other tests keep their assertions unchanged. `callbackFormsGetTheReply` still builds its own callbacks and is untouched. The stricter `default` only affects names that nothing passes today.

@@ -2,9 +2,10 @@
  * Tests ApiClient's account requests against a local ApiServer. setUp points ApiHelper's
  * mas_server setting at that server and registers two accounts. Replies reach callbacks through
  * the main looper, so call and await sleep and idle the looper until the callbacks have been
- * recorded. Reply captures the four-argument onSuccess and onFailure forms;
- * callbackFormsGetTheReply covers the other overloads a caller may implement. tearDown stops the
- * server and clears the static session listener.
+ * recorded. Reply captures the four-argument onSuccess and onFailure forms and the onError form,
+ * so every request, the nick check included, can go through call; callbackFormsGetTheReply
+ * covers the other overloads a caller may implement. tearDown stops the server and clears the
+ * static session listener.
  */
 package app.controller;
 
@@ -42,13 +43,13 @@
     /** Records which callback form was called, with what. */
     static class Reply extends ApiCallback {
         /**
-         * Each callback appends its form's name, so a test can check that exactly one of success
-         * or failure fired.
+         * Each callback appends its form's name, so a test can check that exactly one of success,
+         * failure or error fired.
          */
         final List<String> calls = new ArrayList<>();
         /**
          * The last request and result seen. Since each call awaits a single callback, these belong
-         * to that call.
+         * to that call. The error form carries no request, so after it request is null.
          */
         ApiRequest request;
         Object result;
@@ -61,6 +62,12 @@
         @Override
         public void onFailure(ApiRequest request, Object result, NotificationType type) {
             record("failure", request, result);
+        }
+
+        @Override
+        public void onError(Object err, NotificationType type) {
+            // A taken nick can come back through this form; only the error object is kept.
+            record("error", null, err);
         }
 
         void record(String call, ApiRequest request, Object result) {
@@ -107,8 +114,8 @@
 
     /**
      * Sends one request by name. For authenticate and login the args are a code or nick and a
-     * date. For register and the default nick check, args[0] is a nick. "user" fetches the
-     * client's own login. Waits for exactly one callback.
+     * date. For register and "nick" (the nick check), args[0] is a nick. "user" fetches the
+     * client's own login. Any other name is refused. Waits for exactly one callback.
      */
     Reply call(ApiClient client, String what, String... args) throws Exception {
         Reply reply = new Reply();
@@ -118,7 +125,9 @@
             // Registration reuses the session's password and a fixed push token.
             case "register": client.registerUser(args[0], "Bia", null, client.password, "push-1", reply); break;
             case "user": client.fetchUserInfo(client.login, reply); break;
-            default: client.checkNickname(args[0], reply);
+            case "nick": client.checkNickname(args[0], reply); break;
+            // A misspelt name fails here rather than quietly running some other request.
+            default: throw new IllegalArgumentException("unknown request " + what);
         }
         await(reply.calls, 1);
         return reply;
@@ -149,6 +158,31 @@
         // password gets 401.
         assertEquals("12345678901", ((JSONObject) call(anonymous, "login", "ANA_AM", "01-02-2000").result).getString("login"));
         assertEquals(401, call(anonymous, "login", "ana_am", "wrong").request.statusCode);
+
+        // Ana's nick is taken in any case; a nick nobody holds answers 404 and counts as free.
+        assertFalse(call(anonymous, "nick", "Ana_AM").calls.contains("success"));
+        Reply free = call(anonymous, "nick", "nobody");
+        assertEquals("[success]", free.calls.toString());
+        assertEquals(404, free.request.statusCode);
+    }
+
+    @Test
+    public void registeredNickBecomesTakenAndLogsIn() throws Exception {
+        ApiClient anonymous = new ApiClient(null, null, null, null, null, false, false);
+        // No nick is set for the second account, so bia_am starts free.
+        Reply before = call(anonymous, "nick", "bia_am");
+        assertEquals("[success]", before.calls.toString());
+        assertEquals(404, before.request.statusCode);
+
+        ApiClient bia = loggedIn("98765432100", "03-04-1990");
+        assertEquals("bia_am", ((JSONObject) call(bia, "register", "bia_am").result).getString("nick"));
+
+        // Once registered, the nick is taken in any case, and it logs the account in, returning
+        // the code as login. The right nick with another account's date still gets 401.
+        Reply after = call(anonymous, "nick", "BIA_AM");
+        assertFalse(after.calls.contains("success"));
+        assertEquals("98765432100", ((JSONObject) call(anonymous, "login", "Bia_AM", "03-04-1990").result).getString("login"));
+        assertEquals(401, call(anonymous, "login", "bia_am", "01-02-2000").request.statusCode);
     }
 
     @Test
